A finished run cannot be followed by a fresh one without throwing away the whole asset holder. The holder builds its per-run state (the statistics, the bullet manager and the coin manager) once, in the constructor. Nothing replaces those objects afterwards, so the only clean restart is a new holder. That drops every sound, music track, texture and sprite the loading screen filled in.

The holder should be able to start a new run in place: fresh run state, with loaded assets and long-lived session objects untouched. The constructor order should also hand partially built collaborators as much finished state as possible.

The holder mixes three kinds of state. The first is what the loading screen fills in after construction: music, sounds, textures and the MovingSprite buttons. The second is what lives for the whole session: saveData, itemDatabase, coinWallet, birdSprites and missionCounter. The third describes a single run. The constructor builds the second and third kinds together and never touches them again. Nothing in the class can give one kind a fresh value without rebuilding everything.

The run-level objects are clear from how they are used. At game over the program takes GameData's lifetime bird count and adds w.coinWallet.assets.stats.birdHits, so stats holds the hits of the run that just ended. The bullet manager's bullets are iterated each frame to draw the current run. The coin manager's activeSpawns is walked to place coin groups for the current run. All three only make sense per run.

Take a first run that ends with stats.birdHits at 5. With the present lines, a retry on the same holder keeps the same Stats instance, because the only assignment to stats is in the constructor. Unless code elsewhere clears it, which is probably not guaranteed, the second run starts at 5. The next game over would then add those 5 to the lifetime total a second time. The same goes for bullets and spawns left in bulletManager and coinManager.

The only reset available today is new StoreAssets(app). That rebuilds saveData and itemDatabase and leaves every loaded field null again. The loading screen fills those fields after construction, for example gameMusic, iceBreakSound, errorSound and engineSound. So a retry that way means loading everything again or playing without sound. It may also lose session data held in the wallet or mission counter.

I want a public resetRun on the holder itself. It replaces stats, bulletManager and coinManager with fresh instances and leaves everything else alone. After the same first run, calling it gives a Stats whose birdHits starts from whatever a new Stats holds, and the game-over sum adds only the second run's hits. gameMusic, the sprites and coinWallet keep the exact references they had.

I considered rebuilding coinWallet or missionCounter as well. I leave them out. Their names point to session-wide counters, and the reason to reset in place is to keep such state. The game-over code reaches stats through coinWallet.assets rather than through a copy, so the wallet sees the new stats once the holder field changes. That is why coinWallet need not be rebuilt for this to work. If CoinManager or BirdSprites keep a direct reference to the old stats or bulletManager instead of going through the holder, they would miss the swap. That still has to be checked in those classes.

The order inside resetRun matters for the same reason it matters in the constructor. CoinManager receives the holder, so it is built last, after stats and bulletManager already hold the fresh instances. This matches the constructor, which I also reorder a little. Today bulletManager is built after coinWallet and birdSprites, although BulletManager takes no arguments and depends on nothing. Moving it up next to stats means every collaborator that gets the half-built holder already finds both argument-free objects. CoinWallet now sees game, saveData, itemDatabase, stats and bulletManager. birdSprites, coinManager and missionCounter are still null at that point. A constructor that relied on bulletManager being null would behave differently, which seems unlikely. That reorder is the one construction-time difference a caller could notice.

Both comments need mending. The class comment should name the two manager groups and say that resetRun leaves every loaded field in place. The constructor comment lists what CoinWallet sees, and that list changes with the reorder. I also mark the three run fields so the split is visible where they are declared. Field names and types stay the same, so every access elsewhere still compiles and reads the same kind of object.

One edge case is calling resetRun before the loading screen runs. It only touches the three run fields, so it works the same either way. Calling it twice in a row simply discards one set of empty run objects. resetRun does not stop the bird sprites. Game-over code already calls birdSprites.stop(), and restarting them belongs to whoever starts the next run.

A test should build a holder and then call resetRun. It should confirm that stats, bulletManager and coinManager are new references while saveData, itemDatabase, coinWallet, birdSprites, missionCounter and game are the same references as before. It should also set a loaded field such as clickSound before the reset and check it is unchanged afterwards. A second check can confirm that coinWallet.assets.stats is the new stats after the reset.

@@ -3,6 +3,11 @@
  * into one holder that is passed around by reference. The constructor builds only the data and
  * manager objects. The player, a, c, r, MovingSprite, spike and viewport fields stay null after
  * construction, because nothing here assigns them.
+ *
+ * The manager objects fall into two groups. Session objects (saveData, itemDatabase, coinWallet,
+ * birdSprites, missionCounter) live as long as the holder. Run objects (stats, bulletManager,
+ * coinManager) describe a single run and are replaced by resetRun(), which leaves every loaded
+ * sound, music, texture and sprite field, and every session object, in place.
  */
 package com.velbefen.wingless.entity;
 
@@ -62,10 +67,13 @@
     public FloorSpikes floorSpikes;
     public Fonts saveData;
     public MenuLayout itemDatabase;
+    /** Run object: replaced by resetRun(). */
     public Stats stats;
     public CoinWallet coinWallet;
     public BirdSprites birdSprites;
+    /** Run object: replaced by resetRun(). */
     public BulletManager bulletManager;
+    /** Run object: replaced by resetRun(). */
     public CoinManager coinManager;
     public MissionCounter missionCounter;
 
@@ -74,10 +82,12 @@
 
     /**
      * Sets game first, then builds saveData before itemDatabase, which takes saveData as an
-     * argument. CoinWallet, BirdSprites, CoinManager and MissionCounter receive this object while
-     * it is still being built. During their own construction each sees only the fields assigned
-     * above its line. CoinWallet, for example, sees game, saveData, itemDatabase and stats, while
-     * birdSprites, bulletManager, coinManager and missionCounter are still null.
+     * argument. The objects that take no reference to this holder, stats and bulletManager, are
+     * built next, so CoinWallet, BirdSprites, CoinManager and MissionCounter, which receive this
+     * object while it is still being built, already find them in place. Each of those four still
+     * sees only the holder fields assigned above its own line. CoinWallet, for example, sees game,
+     * saveData, itemDatabase, stats and bulletManager, while birdSprites, coinManager and
+     * missionCounter are still null.
      */
     public StoreAssets(GameRef app)
     {
@@ -85,10 +95,25 @@
         saveData = new Fonts();
         itemDatabase = new MenuLayout(saveData);
         stats = new Stats();
+        bulletManager = new BulletManager();
         coinWallet = new CoinWallet(this);
         birdSprites = new BirdSprites(this);
-        bulletManager = new BulletManager();
         coinManager = new CoinManager(this);
         missionCounter = new MissionCounter(this);
     }
+
+    /**
+     * Starts a new run on this same holder. Replaces the run objects, stats, bulletManager and
+     * coinManager, with fresh instances in the order the constructor builds them, so the new
+     * CoinManager already finds the new stats and bulletManager through this holder.
+     * Session objects (saveData, itemDatabase, coinWallet, birdSprites, missionCounter), game,
+     * and every field filled in after construction (music, sounds, textures, sprites, spikes,
+     * viewport and player) keep their current values, so nothing has to be loaded again.
+     */
+    public void resetRun()
+    {
+        stats = new Stats();
+        bulletManager = new BulletManager();
+        coinManager = new CoinManager(this);
+    }
 }
